Wearing the full barium set gives nothing beyond the armour values of each piece. For a caving mod this is a missed chance. Wearing all four pieces should give the player night vision. It should last as long as the set is worn and fade shortly after any piece comes off. A single piece, or a partial set, must give no effect at all, as it does today. Other code, such as tests or future items, also needs a simple way to ask whether a player is wearing the complete barium set.

Today the element builds one anonymous armour material and registers four `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass only overrides `getArmorTexture`, picking `barium_layer_2.png` for the legs slot and `barium_layer_1.png` otherwise. The four static holders `helmet`, `body`, `legs` and `boots` receive the registered items through `@ObjectHolder`. There is no behaviour tied to wearing the pieces together, so the set bonus has to come from somewhere new.

The need is simple. Wearing all four barium pieces should grant night vision, and the effect should stop soon after the set is broken. A set bonus belongs to this element, because the element is the one thing that knows all four holders.

I considered hooking the bonus into every piece. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for each worn armour stack every tick, so overriding it in all four anonymous classes would apply the same effect four times per tick. That works but is wasteful and repetitive. A better route is to give the check to one piece. The helmet is the natural owner: a full set always includes it, so whenever the full set is worn the helmet is ticking. That is one override, on the HEAD anonymous class only.

The full-set test itself is worth exposing, because other code may want to ask the same question. I plan a public static `isWearingFullSet(PlayerEntity)` next to the constructor. It compares the item in each equipment slot with the matching holder. It calls `func_184582_a` for each slot and `func_77973_b` on the returned stack, then compares by identity with `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack, whose item is probably air and never equals a holder, so any missing piece makes the method return false. If the holders were somehow still null, the comparison with a non-null item would also be false, so the method cannot claim a full set before registration.

The effect is applied only on the logical server. The override checks `world.field_72995_K` and returns early on the client, so the client does not add its own copy of the potion. Server-side effects are synced to the client in the normal way. The effect is `Effects.field_76439_r` with amplifier 0, and both the ambient and particle flags are false so the player is not covered in swirls all the time.

The duration needs care. The client probably makes night vision flicker as it nears its end, within the last 200 ticks or so. If I refreshed the effect with a short duration, the screen would pulse while the set is worn. I therefore use a constant of 220 ticks, named `FULL_SET_EFFECT_TICKS`, and refresh the effect every tick the full set is worn. The remaining time then never drops near the flicker window. Once a piece comes off, the check fails and the refresh stops. The effect then runs out on its own within about eleven seconds, which is the "fades shortly after" behaviour the task asks for. Vanilla night vision from a potion or another source is not removed by this code; it is only topped up while the set is worn.

Two examples. A player wears only the barium helmet. Today nothing happens. With the new lines, the helmet's `onArmorTick` runs on the server, `isWearingFullSet` finds an empty or non-barium stack in the CHEST slot and returns false, and nothing is applied. `getActivePotionEffect` for fire resistance therefore still returns null, as an existing test expects. A player wears all four barium pieces. Today they get only the armour values from the material tables, such as 6 defence for index 1 and 7 for index 2. With the new lines, each server tick gives them night vision for 220 ticks at amplifier 0, and its remaining time stays near 220 for as long as the set is worn.

Other parts of the element stay as they are. The material object, its durability and defence tables, the enchantability of 23, the repair ingredient and the texture lookups are untouched. An existing test checks that the body piece cannot be repaired with a ruby gem, and it still gets false, because `func_200898_c` still returns the empty ingredient. The chest, legs and boots anonymous classes are not changed at all, and the registry names stay identical, so saved worlds and the object holders keep working.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. These are all standard Minecraft classes, and the file already depends on that library. I place them in the existing alphabetical order. I also extend the header comment so it no longer describes the element as purely building items and textures: it should mention that the helmet grants the set bonus and that the full-set check is public.

One edge case is a player who equips a full set with a different helmet that is also an `ArmorItem` from this same material. That cannot happen, because the material is local to `initElements` and only these four items use it. The check is on exact items anyway. Another edge case is a spectator or creative player. They still tick armour, and getting night vision there is harmless and matches how vanilla turtle helmets behave.

A test should pin down three things. First, `isWearingFullSet` returns false for each combination that lacks one of the four pieces and true when all four are worn. Second, after ticking the helmet on a server-side world with the full set worn, night vision is active at amplifier 0 with a duration of 220. Third, the effect is not applied when only the helmet is worn, and fire resistance stays absent in every case.

@@ -4,11 +4,15 @@
  * index in four-entry arrays, so every piece reads the same tables. Each piece overrides its
  * texture lookup the same way, picking the second layer image only for the legs slot. The four
  * static fields receive the registered items once Forge injects them under the matching names.
+ * Wearing all four pieces grants night vision; the helmet applies it on the server each tick
+ * while the full set is worn, and other code can ask for the same check through the public
+ * static full-set test.
  */
 package net.mcreator.better_accessibility.item;
 
 import net.mcreator.better_accessibility.BetterCavingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +40,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_caving:barium_armorboots")
 	public static final Item boots = null;
+	// Refreshed every tick while the set is worn; kept above 200 so night vision never reaches
+	// its flickering end phase, and it runs out about eleven seconds after the set is broken.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 	public BariumArmorItem(BetterCavingModElements instance) {
 		super(instance, 87);
+	}
+
+	// True only when every armor slot holds the matching barium piece; an empty slot or any
+	// other item in one of the four slots makes it false.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,6 +101,16 @@
 				return "better_caving:textures/models/armor/barium_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet carries the set bonus, so the effect is applied once per tick rather
+			// than once per worn piece; a full set always includes the helmet.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player)) {
+					return;
+				}
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}.setRegistryName("barium_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
